The regular-employment section always puts its own section title in front of its cells and hides the first cell's border. Hosts that already show their own heading for this content would get a duplicate title. They need a way to get just the cells, untitled, each keeping its border.

Today `createRegularSectionData` builds the four entry cells and filters out the invalid ones. Whenever at least one survives, it hides the first `EntryCell`'s border and inserts the `TitleDataItem` at index 0. Nothing lets a caller opt out of that. The only known caller passes the result straight into a tab's `addAll`, so any screen that wants these cells under a heading of its own has no choice but to accept a second title. The border is hidden only because the title sits directly above the first cell. Without the title, that cell should keep its border so it stays separated from whatever the host puts before it.

I add a constructor that takes a `withTitle` flag and passes it through to `createRegularSectionData`. The existing single-argument constructor delegates with `true`, so `new RegularSectionTranslator(tJobs).getRegularSectionData()` keeps returning exactly what it does now. I also considered stripping the title afterwards in a separate getter. I rejected that because `mRegularSectionData` is built once and returned as the same list, and un-hiding the border later would need state the cells may not expose. Deciding at construction, inside the existing `if`, keeps the border and title handling together.

The condition becomes `withTitle && !filteredResult.isEmpty()`. So with the flag off, both the border hiding and the title insertion are skipped, and the filtered list is returned as it is. The `TitleDataItem` is still constructed up front in both cases, which is harmless. The comments on the title, the return value and the file header describe the titled case only, so they need to mention the flag. A test should check that the default constructor still yields the title first with the border hidden. It should also check that `withTitle == false` yields only entry cells with borders intact, and that an all-empty `JobData` yields an empty list either way.

Example: a `JobData` with only a non-empty description text gives, under both the old code and the default constructor, `[TitleDataItem, workEntry]`, with the work cell's border hidden. With `withTitle` false it gives `[workEntry]` with the border shown. When every text is empty, all three forms give an empty list.

@@ -2,8 +2,9 @@
  * Builds the regular-employment section cells of a job detail screen from a JobData object, once,
  * at construction. The character, results, work and benefits builders each return an EntryCell, or
  * EntryCell.NULL_OBJECT when their text is null or empty. Cells failing isValid are removed. If
- * any remain, the first one has its border hidden and the section title is placed ahead of it;
- * otherwise an empty list with no title is kept.
+ * any remain and the title is wanted (the default), the first one has its border hidden and the
+ * section title is placed ahead of it; otherwise the filtered cells are kept as they are, with no
+ * title.
  */
 package app.jobdetail.section;
 
@@ -32,15 +33,26 @@
 
     /**
      * jobData must be non-null, since each builder calls its getters.
+     * The section title is placed ahead of the cells when any survive.
      */
     public RegularSectionTranslator(final JobData jobData) {
-        mRegularSectionData = createRegularSectionData(jobData);
+        this(jobData, true);
     }
 
-    private List<CellData> createRegularSectionData(final JobData jobData) {
+    /**
+     * jobData must be non-null, since each builder calls its getters.
+     * When withTitle is false the section title is left out and the first entry keeps its
+     * border, for hosts that already show their own heading.
+     */
+    public RegularSectionTranslator(final JobData jobData, final boolean withTitle) {
+        mRegularSectionData = createRegularSectionData(jobData, withTitle);
+    }
+
+    private List<CellData> createRegularSectionData(final JobData jobData, final boolean withTitle) {
 
         final ArrayList<CellData> regularSectionData = new ArrayList<>();
-        // Built before the entries but added only when something survives the filter.
+        // Built before the entries but added only when withTitle is set and something survives
+        // the filter.
         final TitleDataItem titleDataItem = new TitleDataItem(CommonUtilsKt.getString(StringIds.job_detail_section_title_regular));
         // [ENTRY CELL]求める人材
         regularSectionData.add(regularCharacterTranslate(jobData));
@@ -58,7 +70,7 @@
         final List<CellData> filteredResult = JobTrackingUtils.filterCollection(regularSectionData, c -> ((CellData) c).isValid());
 
         // いずれかのセルが残っていたら[TITLE]を追加
-        if (!filteredResult.isEmpty()) {
+        if (withTitle && !filteredResult.isEmpty()) {
 
             // 最初のEntryCellのボーダーを非表示にする
             final CellData cellData = filteredResult.get(0);
@@ -73,7 +85,7 @@
             filteredResult.add(0, titleDataItem);
         }
 
-        // Returns an empty list or a list headed by the title.
+        // Returns an empty list, a list headed by the title, or (withTitle false) the bare cells.
         return filteredResult;
     }
 
